The fee details screen only displays its figures, so a driver who wants to send a passenger the amount has to retype it. Let a long press on the order amount share a short text with the times, mileage and order amount, plus the total paid when there is a markup.

Today the order amount is plain output: orderMoneyView gets the formatted getTotalPrice value with 元 after it, and then the code moves on to the markup check. Nothing there reacts to touch. onClick only acts when the tapped id is nav_right_text_button. A driver who wants to pass the figures on has to copy them by hand, and a mistyped amount is exactly what causes an argument with a passenger.

I attach a long-click listener to orderMoneyView right after its text is set, so the gesture sits on the number people care about and only exists once there is an order to describe. The alternative is another branch in onClick, but that needs a new button and so a layout change, and a plain tap on the amount would be easy to trigger by accident. The text goes out through the standard ACTION_SEND intent with a chooser, so the driver picks the messaging app and this screen needs no knowledge of any of them. I read the summary from the views instead of formatting the order again, so what is sent matches what is on screen.

The one conditional part is the total paid. The screen shows getOrderTotalPrice only together with a markup, so the summary uses the same test, getRatePrice() above zero. Without it, the shared text would carry a total line that the driver never saw filled in. The single fee rows stay out, because this is meant to be a short message and not a full bill.

Take an order amount shown as 35.50元 with a markup of 0. A long press does nothing at present; afterwards it opens a chooser whose text ends with 订单金额：35.50元. With a markup of 5 and a total shown as 40.50元, one more line follows, 支付总金额：40.50元. OrdersTest already builds this activity through Robolectric, so a test there can long-press the amount, unwrap the chooser and pin the extra text for both cases. It should also check that a tap on the pricing button still opens IncomeWebViewActivity.

@@ -197,6 +197,14 @@
 			// 订单金额
 			orderMoneyView.setText(NumberFormatUtil.formatTwoDecimals(orderDetails.getTotalPrice())
 					+ "元");
+			// 长按订单金额分享费用摘要
+			orderMoneyView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					shareFeeSummary();
+					return true;
+				}
+			});
 			/** 加价产生费用，大于0设置加价布局显示 */
 			if(orderDetails.getRatePrice() > 0) {
 				// The markup amount and getOrderTotalPrice are shown only as a pair.
@@ -254,6 +262,24 @@
 		}
 	}
 
+	/**
+	 * 分享费用摘要
+	 */
+	private void shareFeeSummary() {
+		String summary = "用车时间：" + startTimeView.getText()
+				+ "\n结束时间：" + endTimeView.getText()
+				+ "\n里程：" + useMileageView.getText()
+				+ "\n订单金额：" + orderMoneyView.getText();
+		// The total is on screen only for an order with a markup, so it is shared only then.
+		if (orderDetails.getRatePrice() > 0) {
+			summary += "\n支付总金额：" + totalPriceView.getText();
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, summary);
+		startActivity(Intent.createChooser(intent, "分享费用详情"));
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.nav_right_text_button) {
